On the paywall, the chosen plan differs from the other plans only by the colours of its card. Someone who cannot tell the accent colour from the ordinary one cannot see which plan the buy button will act on, and the card gives a screen reader no selected state either. Each plan card should show a visible selection mark that does not depend on colour. Assistive technology should meet the plans as a single-choice group, where every card reports whether it is selected. Tapping anywhere on a card must keep working as it does now.

PlanCard turns plan.isSelected into three animated colours and nothing else. The background moves between Color.White and sectionBackground, the border between the theme's border colour and accent, and the title and price between textPrimary and accent. The Column, the border width and the texts are the same in both states. The selection is therefore a pure colour signal, although it is the one fact a buyer needs before pressing the button.

The same gap exists in the semantics tree. The card's modifier chain clips, paints, draws the border, and then calls appClickable, which is given false and a lambda but never the selected flag. Whatever appClickable adds for accessibility, it cannot include a selected state, because it is not told about one. The outer Column in PromoContent does not declare that the cards are alternatives of one choice either.

The visible half can be solved with a Material RadioButton at the start of each card. A radio button is the usual sign for "exactly one of these", and its selected form has a filled dot, so the shape differs as well as the colour. A thicker border on the marked card would also be independent of colour, but it is easy to miss unless two cards are compared. A text label such as "Selected" would need a new string resource in every language, which is too much for this purpose.

The RadioButton gets a null onClick. The card already reports the tap with its own PlanItem, and a second handler inside it would create a separate target that assistive technology could focus. With null, the mark is only a drawing of the state, and a touch on it falls through to the card. The mark takes accent when selected and the theme's border colour otherwise, so it matches the card's outline. It runs Material's own short animation, so the shared transition still drives exactly the three colours it drives today.

For the semantics, I put Role.RadioButton and the selected flag on the card itself, with descendants merged, so that the texts and the state belong to one node. I place this before appClickable in the chain, so the role stated by the card should win if appClickable sets one of its own; that still has to be checked against its implementation. The outer Column becomes a selectable group. The buy button also sits in that Column, but it carries no selected flag, so it should not count as one of the choices. A separate Column around the cards would avoid the question, but while no card is drawn it would be an empty child, and spacedBy would add a 12.dp gap above the button.

Take a state where the monthly plan is marked and all three types are known. Under the present lines the three cards have the same structure, and monthly merely has accent for its border, title and price. Under the new lines the monthly card also shows a filled radio mark and exposes selected = true, while annual and weekly show empty marks and expose selected = false. Now take the state with which the activity starts, three values from PlanItem.empty(). Their type is Unknown, so no card and no mark is drawn, and the screen still holds only the disabled button.

The layout does change in one way: the texts move into an inner Column beside the mark, so they lose the mark's width plus 12.dp of spacing. A long subtitle may wrap earlier on a narrow screen, which I accept. The order of badge, title, price and subtitle stays, as do their colours. The signature of PromoContent does not change, so the activity that feeds it needs no adjustment.

A Compose UI test should pin down three things. With monthly marked, exactly one node is selected, and it contains the monthly title. A tap on the area of the radio mark calls onPlanClicked once with that card's PlanItem. After a new PromoState reaches the flow, the selected node moves to the newly marked plan. A manual pass with TalkBack is also worthwhile, because the wording it builds from role and state is outside this code.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltalia.sdk.domain.CaltaliaProduct
 import com.cytanex.mywaterapp.R
@@ -83,13 +91,14 @@
 }
 
 /**
- * The plans as cards whose colours follow their selection, and the buy button of the selected one.
+ * The plans as cards whose colours and radio mark follow their selection, and the buy button of the
+ * selected one. Accessibility services see the cards as one single-choice group.
  */
 @Composable
 fun PromoContent(state: StateFlow<PromoState>, onPlanClicked: (PlanItem) -> Unit, onBuyClicked: () -> Unit) {
     val promo by state.collectAsState()
     Column(
-        Modifier.fillMaxSize().background(AppTheme.colors.background).systemBarsPadding().padding(16.dp),
+        Modifier.fillMaxSize().background(AppTheme.colors.background).systemBarsPadding().padding(16.dp).selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         // Plans of type Unknown, such as empty ones, get no card but remain in items.
@@ -108,15 +117,31 @@
     val background by transition.animateColor({ PromoItemColorSpec1(this) }) { if (it) AppTheme.colors.sectionBackground else Color.White }
     val border by transition.animateColor({ PromoItemColorSpec2(this) }) { if (it) AppTheme.colors.accent else AppTheme.colors.border }
     val text by transition.animateColor({ PromoItemColorSpec3(this) }) { if (it) AppTheme.colors.accent else AppTheme.colors.textPrimary }
-    Column(
+    Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(background)
-            .border(BorderStroke(2.dp, border), RoundedCornerShape(12.dp)).appClickable(false) { onClick(plan) }.padding(16.dp)
+            .border(BorderStroke(2.dp, border), RoundedCornerShape(12.dp))
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = plan.isSelected
+            }
+            .appClickable(false) { onClick(plan) }.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The badge line appears only when the plan has one, and it keeps the accent colour
-        // whatever the selection.
-        plan.badge?.let { Text(it, color = AppTheme.colors.accent) }
-        Text(plan.title, color = text)
-        Text(plan.price, color = text)
-        Text(plan.subtitle, color = AppTheme.colors.textSecondary)
+        // The mark shows the selection without relying on colour. It has no click handler of its
+        // own, because the whole card takes the tap.
+        RadioButton(
+            selected = plan.isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accent, unselectedColor = AppTheme.colors.border)
+        )
+        Column {
+            // The badge line appears only when the plan has one, and it keeps the accent colour
+            // whatever the selection.
+            plan.badge?.let { Text(it, color = AppTheme.colors.accent) }
+            Text(plan.title, color = text)
+            Text(plan.price, color = text)
+            Text(plan.subtitle, color = AppTheme.colors.textSecondary)
+        }
     }
 }
